Links in chat messages can still fire on touches that are not deliberate taps on that link. A lift on a link clicks it whenever any link anywhere was pressed in the last half second, even when the finger went down on plain text, on a different link, or in another message. Tapping the empty space to the right of a link that ends a line, or below the last line, still counts as a hit on that link. A cancelled gesture, for example when the list scrolls, leaves the press remembered. A link should click only when the finger goes down and comes up on that same link, on its drawn text, quickly.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP in one block. It converts the touch to layout coordinates, asks the layout for the line with getLineForVertical and the character offset with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. On down it selects the span and stamps lastClickTime. On up it clicks whatever span lies under the finger if less than CLICK_DELAY has passed since the last stamp. Touches that find no span clear the selection and go to the superclass.

There are three gaps. The first is that the up never checks what was pressed. The only memory is a time, and the singleton from getInstance is shared by the message holders for plain text and for mentions, so that time belongs to every message on screen. Suppose someone presses link A at t and the gesture is lost. At t + 200 they press plain text and slide onto link B, lifting at t + 350. The down on plain text leaves lastClickTime at t. The up finds B and computes 350 < 500, so B clicks even though it was never pressed. A slide from one link to another within half a second clicks the second link too. Under the new rule the up clicks only when the span under it is the very span recorded at down. The down on plain text clears that record, so B does not fire.

The second gap is hit testing. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset even when x lies beyond the end of the line's glyphs. A tap in the blank area after a link that ends a line, or below the last line of the message, therefore lands on that link. I bound the lookup. y has to fall inside 0 to the layout height, and x has to fall between getLineLeft and getLineRight of that line. Only then do I ask for an offset.

Bounding the lookup alone is not enough. Off-link down and up events go to super.onTouchEvent. LinkMovementMethod repeats the same nearest-offset lookup there, finds the link again and clicks it immediately, with no delay check at all. Off a link, the superclass does nothing useful beyond clearing the selection, which this class already does, and handing the event to the scrolling code. So for down and up off a link I call Touch.onTouchEvent directly. That is the scrolling behaviour the superclass chain ends in anyway. All other actions, such as moves, still go to super.onTouchEvent as they do now.

The third gap is ACTION_CANCEL. It is not looked at, so a press survives a gesture that a scrolling parent took over, and the link stays highlighted. On cancel I forget the pressed link, remove the selection and let the superclass handle the rest of the event.

I considered keeping only the timestamp and resetting it to zero when a touch misses a link. That handles the plain-text case but not a slide from link A to link B. Storing the pressed span itself answers both cases with one comparison. I keep it as a ClickableSpan field on the shared instance and clear it on every up, on every down off a link and on cancel. That way the singleton does not hold a span from an old message for longer than one gesture. Span identity is enough to tell messages apart, because each message builds its own spans in its own buffer. The lookup moves into a small private static helper that returns the span or null, which keeps onTouchEvent readable. The file header comment describes the old rule, so it has to change to describe the new one.

Some things stay as they are. A quick tap on a link still clicks. A long press on a link still consumes the up without clicking. Down and up on a link still never reach the superclass. The selection on down is unchanged. The callers keep calling getInstance and get the same shared instance.

Tests should pin down several cases. A down and up on the same link 300 ms apart clicks. The same pair 800 ms apart does not. A down on plain text followed within the delay by an up on a link does not click. A down on one link and an up on another does not click. A tap to the right of a link at the end of a line, or below the last line, does not click and is not consumed as a link press. A cancel between down and up leaves no selection, and the following up does not click.

@@ -1,9 +1,10 @@
 /*
- * Link movement that fires a ClickableSpan only when the finger lifts less than 500 ms after
- * pressing it, so a long press on a link does not click it. ACTION_DOWN selects the span and
- * stamps the time; ACTION_UP compares against that stamp. One shared instance comes from
- * getInstance, so lastClickTime is shared by every TextView using it. Touches off a link clear the
- * selection and go to LinkMovementMethod.
+ * Link movement that fires a ClickableSpan only when the finger lifts on the same link it pressed,
+ * less than 500 ms after pressing it, so a long press or a slide between links does not click.
+ * ACTION_DOWN selects the span, remembers it and stamps the time; ACTION_UP compares against both.
+ * Touches outside the drawn text of a line never hit a link, and a cancelled gesture forgets the
+ * press. One shared instance comes from getInstance, so lastClickTime and the pressed link are
+ * shared by every TextView using it. Down and up off a link clear the selection and only scroll.
  */
 package com.ixravel.m2service.client.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,43 +23,71 @@
     private static LinkMovementClickMethod sInstance;
 
     private long lastClickTime;
+    // The link pressed by the current gesture, or null; an up only clicks this same link.
+    private ClickableSpan pressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: forget the press.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch to layout coordinates: padding is subtracted and scroll added
-            // before looking up the character offset.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                ClickableSpan link = links[0];
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: press at t, lift at t + 300 clicks; lift at t + 800 does not, yet
-                    // the event is still consumed.
-                    boolean keepClick = System.currentTimeMillis() - lastClickTime < CLICK_DELAY;
+                    // Example: press at t, lift at t + 300 on the same link clicks; lift at t + 800,
+                    // or on a link that was not pressed, does not, yet the event is still consumed.
+                    boolean keepClick = link == pressedLink
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY;
+                    pressedLink = null;
                     if (keepClick) {
                         link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    pressedLink = link;
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Down and up on a link are consumed here and never reach the superclass.
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            // Off a link only scrolling applies; the superclass would look up the nearest link again.
+            return Touch.onTouchEvent(widget, buffer, event);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the link under the touch, or null when the touch is off the drawn text: above or
+     * below the lines, or left or right of a line's glyphs, where the nearest offset would
+     * otherwise still land on a link at the edge of the line.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch to layout coordinates: padding is subtracted and scroll added
+        // before looking up the character offset.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     public static LinkMovementClickMethod getInstance() {
